Tapping a background thumbnail can report the wrong index. Each row's click handler keeps the position it had when the row was bound. If the list is swapped (backgrounds vs textures) or the row is rebound before the next layout, a tap can report an index that no longer matches the current list, or one past its end. Such taps should be ignored, and the class description should say so.

Today `bindViewHolder` gives each thumbnail a click listener that captures the `position` argument passed at bind time, and `selectBackground` trusts that number. It stores it in `selectedPosition`, hands it to `listener.onBackgroundSelected` and refreshes everything. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning that points at this exact risk. A holder is recycled and rebound freely, and `setBackgrounds` replaces the whole list with `notifyDataSetChanged`. So between a list swap and the next layout pass, a visible row can still carry a listener from the old list. The activity swaps between at least two different id lists through `setBackgrounds`, so this is a real window and not a theoretical one.

Take an example. Five backgrounds are shown, the user taps the fifth row, and in the same frame `setBackgrounds` installs a list of three textures. The current code calls `onBackgroundSelected(4)` and sets `selectedPosition` to 4. The receiver probably looks that index up in its own list of three and fails or picks the wrong item. Under the new code the tap reads `holder.getAdapterPosition()` at the moment of the click. Right after `notifyDataSetChanged` and before layout, RecyclerView returns `RecyclerView.NO_POSITION` for it, so the tap is dropped: no callback, no change to `selectedPosition`, no refresh. In the ordinary case, say a tap on row 2 of a settled list, `getAdapterPosition()` returns 2 and the behaviour is exactly as before.

I considered two other ways to handle this. One is to keep the captured position and only bounds-check it against `backgrounds.size()`. That would still accept an index that is in range but points at a different image after the swap, so it only hides half the problem. The other is to throw when the index is bad. A stale tap is a normal event caused by timing, not a programming error, and crashing on it would be worse than ignoring one tap. So I resolve the position at click time and also keep a bounds check against the current list as a last guard. That way `onBackgroundSelected` only ever receives an index that is valid for the list the adapter holds right now.

To make this work, `selectBackground` takes the holder instead of an int and is still private, so no caller is affected. The `view` parameter stays as it is. The header comment says a tap "stores the position, reports it", which becomes incomplete, so I add that taps on a row that no longer stands for a current background are ignored. Glide loading, the visibility logic for `ivSelected`, and `setBackgrounds`/`setSelectionVisible` are untouched.

A test should check two things. A tap on a holder whose adapter position is `NO_POSITION` must not call `onBackgroundSelected` and must not move `selectedPosition`. A tap on a bound holder in a settled list must report that holder's current adapter position, even when the holder was first bound at a different position.

@@ -1,7 +1,9 @@
 /*
  * Lists background images as thumbnails and marks one as chosen. setBackgrounds supplies drawable
  * resource ids, and Glide loads each one into a row. A tap stores the position, reports it through
- * AdCallback.onBackgroundSelected and redraws all rows so the mark moves. The mark is drawn only
+ * AdCallback.onBackgroundSelected and redraws all rows so the mark moves. The position is read when
+ * the tap happens; a tap on a row that no longer stands for a current background (for example just
+ * after setBackgrounds replaced the list) is ignored and reported nowhere. The mark is drawn only
  * while setSelectionVisible(true) is in effect, but the chosen position is kept while it is
  * hidden.
  */
@@ -79,10 +81,18 @@
             holder.ivSelected.setVisibility(View.GONE);
         }
 
-        holder.ivFilter.setOnClickListener(view -> selectBackground(position, view));
+        holder.ivFilter.setOnClickListener(view -> selectBackground(holder, view));
     }
 
-    private void selectBackground(int position, View view) {
+    private void selectBackground(BackgroundHolder holder, View view) {
+        // The holder may have been rebound, or the list replaced, since this listener was set, so
+        // the position is looked up at tap time instead of trusting the one captured at bind time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= backgrounds.size()) {
+            // The row is being removed or the data set was just replaced and not laid out yet;
+            // reporting an index here could point past the end of, or into the wrong, list.
+            return;
+        }
         selectedPosition = position;
         listener.onBackgroundSelected(position);
         // A full refresh clears the mark on the old row and draws it on the new one; while
